When the device has no network, confirming the notice shows the "no network" toast but then closes the popup anyway. Nothing is sent and the typed text is lost. The popup should stay open with its text when offline, so the user can confirm again once connected.

Today order_save starts by asking isOnline. When that is false it posts the "네트워크 미접속" toast through runOnUiThread and returns without touching sendfailed. The field comment says only a network attempt sets it. onPostExecute then dismisses the spinner, sees sendfailed still false, and calls finish(). The comment there even says "offline too, the activity finishes". So an offline confirmation behaves like a successful send: the popup closes and whatever the user typed into txtbigo is gone. Take wifi DISCONNECTED and mobile DISCONNECTED. isOnline returns false, the toast appears, and the activity finishes. With the new lines the same input shows the toast, the spinner goes away, and the popup stays with its text.

I could set sendfailed in the offline branch. But onPostExecute would then show a second toast, "공지 전송에 실패했습니다", on top of the offline one. It would also contradict the documented meaning of sendfailed as the outcome of an actual request. Changing order_save to return a result is riskier. It is public, and the subclasses (Kisagongi, Kongik1, Kongis1, Smsk) inherit it and might override it. So I want a separate private flag for "no network". order_save assigns it from isOnline at the start of every call, so it never carries over from an earlier attempt. onPostExecute checks it before sendfailed and returns without finishing.

Checking the new flag first also covers an edge case. If an earlier attempt failed and left sendfailed true, and the next attempt is offline, only the offline toast shows rather than both. The flag is written on the worker thread and read in onPostExecute, which is the same handoff sendfailed already relies on. The subclasses get the behaviour without changes, because they only override receivers().

The stale comment in onPostExecute and the order_save doc comment need updating to describe the offline case. A test should pin down two things. With connectivity unavailable, the activity is not finishing after the task completes and the field still holds the typed text. With a 200 response, the activity still finishes as before.

@@ -49,6 +49,11 @@
 	 * a network attempt sets it, either at the response check or in the catch.
 	 */
 	private boolean sendfailed = false;
+	/**
+	 * Set by order_save on every call from isOnline; when it is true nothing was sent, and
+	 * onPostExecute keeps the popup and the typed text open for another try instead of finishing.
+	 */
+	private boolean wasoffline = false;
 	/** The title, the call that sends the text, and its receivers; the twins of this popup set their own. */
 	protected String s_title = " 상점공지 보내기 ", s_call = "admin/delvsave_storemsg.php?";
 
@@ -154,10 +159,11 @@
 	/**
 	 * Runs on the AsyncTask worker thread. Neither parameter is used in the request; the text and
 	 * receiver values are read from the field and from MyApp. A send that fails or is not answered
-	 * with OK sets sendfailed.
+	 * with OK sets sendfailed. No network at all sets wasoffline and sends nothing.
 	 */
 	public void order_save(String str,String iid) {
-		if(!isOnline())
+		wasoffline = !isOnline();
+		if(wasoffline)
 		{
 			// runs on the background thread, so the toast is posted to the UI thread
 			runOnUiThread(new Runnable() {
@@ -287,7 +293,12 @@
 			// error toast or the finishing activity.
 			asyncDialog.dismiss();
 			super.onPostExecute(result);
-			// A failed send is told and the text stays; otherwise, offline too, the activity finishes.
+			// Without a network the offline toast has already been posted; the popup and its text
+			// stay so the user can confirm again once connected.
+			if (wasoffline) {
+				return;
+			}
+			// A failed send is told and the text stays; otherwise the activity finishes.
 			if (sendfailed) {
 				Toast.makeText(getApplicationContext(), "공지 전송에 실패했습니다. 다시 시도하세요", Toast.LENGTH_LONG).show();
 				return;
